The chat list test only ever has one chat with unread messages. It therefore cannot tell a chat's own count from the overall total, nor deleting one chat from clearing them all. It should also cover unread messages from two colleagues, so that such mistakes are caught.

The test sends two messages from guo, expects 2 as the unread count everywhere it looks, then deletes the chat and expects `getUnreadCount()` to be 0. With a single chat, different behaviours produce the same numbers. A row that wrongly shows the overall total shows 2, which is also the right answer for that row. A deletion that wrongly wipes every unread count gives 0, which is also what removing the only chat gives.

A second chat separates these cases, so I let zhang send one message once the existing checks for 2 have passed. The new row should then show 1, while the list's total and the tab's bubble should both show 3. A row that displays the total would show 3 there and fail. I extend this test instead of writing another one because the bubble is read through a reflected field already set up here, and the deletion steps directly follow. All the present checks stay, including the final 0.

Deletion then happens in two steps. Removing guo's chat should leave a count of 1, where a deletion that clears everything gives 0 and now fails. Removing zhang's chat should bring it to 0. The first step also says something about which chat gets deleted: the test waits for "Lunch at noon" to disappear, and the long click on "Call me back" afterwards needs that row to have survived. If the handler removed whichever chat came first, the newer one would probably go and the test would stop there.

The list may rebuild or reorder its rows when the new chat arrives, so the `row` found earlier may be stale. I look guo's row up again just before the long click and find zhang's by its message text. I do not check the bubble after a deletion, because when it refreshes at that point still has to be checked. The method's description and the comment about the context menu both speak of a single chat leaving nothing unread, so their wording has to follow.

@@ -325,7 +325,8 @@
 
     /**
      * Two messages from one colleague must raise the unread count on the chat row, on the chat
-     * list and on the last tab's bubble to 2; deleting the chat drops it back to 0.
+     * list and on the last tab's bubble to 2, and one from a second colleague must raise the two
+     * totals to 3; deleting the first chat leaves 1 unread and deleting the other leaves 0.
      */
     @Test
     public void chatListCountsUnreadMessagesAndDeletesAChat() throws Exception {
@@ -348,13 +349,27 @@
         bubble.setAccessible(true);
         assertEquals("2", bubble.get(tabs.getChildAt(tabs.getChildCount() - 1)));
 
+        // A second colleague's message counts on its own row and adds to both totals.
+        Message other = new Message("lin@localhost", Message.Type.chat);
+        other.setBody("Call me back");
+        colleague("zhang").sendPacket(other);
+        app.waitForText("Call me back");
+        assertEquals("1", ((TextView) rowOf("Call me back").findViewById(R.id.sessionnum)).getText().toString());
+        assertEquals(3, CMChatList.getInstance().getUnreadCount());
+        assertEquals("3", bubble.get(tabs.getChildAt(tabs.getChildCount() - 1)));
+
         // The long click lets the fragment register its context menu, but the host shows no menu,
-        // so a menu item with id 0 is handed to the fragment directly; the test then expects the
-        // chat gone and nothing unread.
-        row.performLongClick();
+        // so a menu item with id 0 is handed to the fragment directly; the test then expects
+        // guo's chat gone and zhang's message still unread.
+        rowOf("guo").performLongClick();
         CMChatListFragment list = (CMChatListFragment) pageOf(main, CMChatListFragment.class);
         list.onContextItemSelected(new RoboMenuItem(0));
         assertTrue(app.waitFor(() -> !app.screenText().contains("Lunch at noon")));
+        assertEquals(1, CMChatList.getInstance().getUnreadCount());
+        // Deleting the remaining chat leaves nothing unread.
+        rowOf("Call me back").performLongClick();
+        list.onContextItemSelected(new RoboMenuItem(0));
+        assertTrue(app.waitFor(() -> !app.screenText().contains("Call me back")));
         assertEquals(0, CMChatList.getInstance().getUnreadCount());
 
         // The header's search: my groups by name, and the directory's quick search.
